The maintenance screen binding repeats itself where it can least afford to. The view model's five observable fields are written out once to start watching them and again to stop, so a field added to one list and forgotten in the other would leave a stale callback or a view that never updates. Marking the binding dirty and asking for a rebind is also spelled out in several places, as is the choice between visible and gone. Each of these should be stated once, with the screen behaving exactly as it does today.

The binding watches five fields of the view model: the member id, the update message, the update button's visibility, the message's visibility and the submit state. setViewModel names all five to add fieldCallback, and removeFieldCallbacks names the same five to take it off again. Nothing ties the two lists together except that they currently match.

That is the weakness I care about most. If someone adds a sixth field only to the adding side, the callback stays on the old model after a new one is set, and changes there keep requesting rebinds of a screen that no longer shows it. If the sixth field is read in executeBindings but never watched, its view only catches up when something else changes. Neither mistake fails to compile, so the code should make the first one impossible and the second one harder.

The second repetition is the dirty marking. The callback takes the binding's lock, ors 0x1L into mDirtyFlags, releases the lock and calls requestRebind. The end of setViewModel does the same, and invalidateAll does it with a plain assignment of 0x1L. The assignment and the or look different, but the field carries a single bit: it starts at 0x1L, and executeBindings resets it to zero. So there are three spellings of one operation.

For the fields I want one private static method that takes a model and returns its five observables as an Observable array, with both sides looping over it. The array's element type is the interface the file already imports, which declares both callback methods, and the string and boolean fields fit it alike. An array kept in a member would avoid building it on each call, but it would have to be replaced in step with mViewModel, and that is a new pair of things to keep matched. Models are set and views attached rarely enough that a five-element array is no concern.

Both sides also guard against a missing model. I let the list method accept null and return an empty array, so the guard lives in one place and the loops simply do nothing. Passing null to setViewModel still removes the callback from the previous model's fields, adds it nowhere, and marks the binding dirty. The order inside setViewModel must not move: removal has to run before mViewModel is replaced, because it works on whatever mViewModel holds at that moment.

For the dirty marking I do not need another helper, since invalidateAll already is that operation. Take a change to the update message while mDirtyFlags is 0: today the or gives 1 and a rebind is requested, and with the callback calling invalidateAll the assignment gives 1 and a rebind is requested. If the flag is already 1, both forms leave it at 1. The lock is the same object too, because synchronized on FragmentMaintenanceModeBinding.this from inside the callback is the binding that invalidateAll locks as this. requestRebind stays outside the lock in every path.

That equivalence holds only while there is one bit. If the class ever tracks fields separately, the callback would have to set just its own bit and could no longer go through invalidateAll. I note on the flag itself who sets and who clears it, and inside invalidateAll that field changes and new models arrive there as well, so whoever adds a bit sees what depends on it.

The visibility choice appears twice in executeBindings, for tvEmail and for updateButton, with a comment explaining GONE that sits above only the first. A small method taking a boolean gives that comment a home covering both views. With isMessageVisible false, tvEmail gets View.GONE now and gets View.GONE afterwards; with isUpdateButtonVisible true, the button gets View.VISIBLE either way. The enabled state and the texts are set exactly as before.

One ordering detail does shift. Today each getter is called right before its field gains or loses the callback, whereas now all five getters run first and the loop follows. That would matter only if a getter returned a different object depending on the callbacks, and they are most likely plain accessors, though that is worth a glance in MaintenanceViewModel. The order in which the fields receive the callback is unchanged, and no public signature moves; the fragment sets the guidelines and uses tvEmail and the progress bar directly, none of which is involved.

A test should pin the registration down rather than the helpers. Set a model, run the pending bindings, then change each of the five fields in turn and check that hasPendingBindings becomes true each time. Then set a second model, run the bindings again, change every field of the first and check that nothing is pending. Setting the same model twice and then null should leave its fields without the callback, which would catch a doubled registration. Checking both visibilities for true and false completes it.

@@ -30,7 +30,8 @@
 public class FragmentMaintenanceModeBinding extends ViewDataBinding {
 
     /**
-     * Single dirty bit; starting at 0x1 makes the first pass run.
+     * Single dirty bit; starting at 0x1 makes the first pass run. invalidateAll sets it and
+     * executeBindings clears it.
      */
     private long mDirtyFlags = 0x1L;
 
@@ -65,10 +66,7 @@
     private final Observable.OnPropertyChangedCallback fieldCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            synchronized (FragmentMaintenanceModeBinding.this) {
-                mDirtyFlags |= 0x1L;
-            }
-            requestRebind();
+            invalidateAll();
         }
     };
 
@@ -139,27 +137,34 @@
         // null leaves no callback on any field.
         removeFieldCallbacks();
         mViewModel = viewModel;
-        if (viewModel != null) {
-            viewModel.getMemberId().addOnPropertyChangedCallback(fieldCallback);
-            viewModel.getUpdateMessage().addOnPropertyChangedCallback(fieldCallback);
-            viewModel.isUpdateButtonVisible().addOnPropertyChangedCallback(fieldCallback);
-            viewModel.isMessageVisible().addOnPropertyChangedCallback(fieldCallback);
-            viewModel.isSubmitEnabled().addOnPropertyChangedCallback(fieldCallback);
-        }
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        for (Observable field : observedFields(viewModel)) {
+            field.addOnPropertyChangedCallback(fieldCallback);
+        }
+        invalidateAll();
     }
 
     private void removeFieldCallbacks() {
-        if (mViewModel != null) {
-            mViewModel.getMemberId().removeOnPropertyChangedCallback(fieldCallback);
-            mViewModel.getUpdateMessage().removeOnPropertyChangedCallback(fieldCallback);
-            mViewModel.isUpdateButtonVisible().removeOnPropertyChangedCallback(fieldCallback);
-            mViewModel.isMessageVisible().removeOnPropertyChangedCallback(fieldCallback);
-            mViewModel.isSubmitEnabled().removeOnPropertyChangedCallback(fieldCallback);
-        }
+        for (Observable field : observedFields(mViewModel)) {
+            field.removeOnPropertyChangedCallback(fieldCallback);
+        }
+    }
+
+    /**
+     * The fields that fieldCallback watches, used both to add and to remove it; empty when there
+     * is no model. Every field read in executeBindings belongs here.
+     */
+    @NonNull
+    private static Observable[] observedFields(@Nullable MaintenanceViewModel viewModel) {
+        if (viewModel == null) {
+            return new Observable[0];
+        }
+        return new Observable[] {
+                viewModel.getMemberId(),
+                viewModel.getUpdateMessage(),
+                viewModel.isUpdateButtonVisible(),
+                viewModel.isMessageVisible(),
+                viewModel.isSubmitEnabled()
+        };
     }
 
     @Override
@@ -175,6 +180,8 @@
 
     @Override
     public void invalidateAll() {
+        // Field changes and new models come through here too: with a single dirty bit, any change
+        // invalidates everything.
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
@@ -208,11 +215,17 @@
             return;
         }
         tvEmail.setText(viewModel.getUpdateMessage().get());
-        // GONE rather than INVISIBLE, so a hidden message or button takes no space; for example,
-        // isMessageVisible false makes tvEmail GONE.
-        tvEmail.setVisibility(viewModel.isMessageVisible().get() ? View.VISIBLE : View.GONE);
+        tvEmail.setVisibility(visibleOrGone(viewModel.isMessageVisible().get()));
         memberIdView.setText(viewModel.getMemberId().get());
-        updateButton.setVisibility(viewModel.isUpdateButtonVisible().get() ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(visibleOrGone(viewModel.isUpdateButtonVisible().get()));
         updateButton.setEnabled(viewModel.isSubmitEnabled().get());
     }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden message or button takes no space; for example,
+     * isMessageVisible false makes tvEmail GONE.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
